The hotel list can show hotels that do not match the chosen filters. If someone picks a price type or district, or pulls to refresh, while another load is still running, the late reply is treated as if it belonged to the new choice. Rows from both get mixed or repeated, and paging carries on from the wrong place. The list should only ever show results for the latest request, and a newly built screen should start at the first page. Opening a hotel should pass on the filters its row was loaded with, not a pick that has not loaded yet.

The list load sends areaId, priceType and mStartIndex to the server, but when the reply comes back it looks at mStartIndex again to decide what to do with the rows. A value above 1 means append to mAdapter, anything else means build a new adapter. That only works if the field has not moved between sending and receiving. A filter pick or a pull to refresh sets it to 1 and starts a new request straight away, so with two requests in the air the field describes the newer one while the reply may belong to the older one.

A concrete case: the list shows price type "1" and a request for page 3 is running, so mStartIndex is 3. The user picks price type "2". The field goes to 1 and a page 1 request leaves for "2". If the page 3 reply lands first, the check sees 1, throws the old adapter away and shows the page 3 rows of "1" as a fresh list. With mLoadedCount 3 it then sets mStartIndex to 4. When the reply for "2" arrives, the check sees 4 and appends it. The user now has one screen with both price types in it.

The opposite order is no better. The reply for "2" arrives first, replaces the list correctly, and with mLoadedCount 1 sets the index to 2. Then the page 3 reply for "1" is appended underneath and the index becomes 4, so the next scroll asks for page 4 of "2" and its pages 2 and 3 are never requested. If that late reply also carries mTotalCount 45, then 3*15 reaches the total, and the footer claims the end of a list that is nowhere near finished.

It does not even take a filter. Two pulls to refresh in a row send page 1 twice. The first reply builds the adapter and moves the index to 2, and the second reply sees 2 and appends the same hotels again. So the root cause is not the filter panels; it is that a reply has no idea which request it answers.

The fix I want is to give it that identity. Each send fixes its filters and page in a small HotelListRequest and remembers it as mLatestRequest. The listener closes over its own request, so the choice between replacing and appending comes from the page that was actually asked for, and a reply whose request is no longer the latest is ignored. Object identity is enough for the comparison, because every send creates a new instance, even when the filters and page are the same.

In the first case above, the page 3 reply for "1" now fails the comparison and returns before touching anything. The reply for "2" is the first page, so it builds the adapter and sets mStartIndex to 2, and arrival order stops mattering. In the double refresh, the first reply is dropped and the second builds the list once.

I considered only capturing the page number in a local and leaving the rest alone. That repairs the replace or append decision, but a late page of the old price type would still be appended under the new one and would still move the index. Blocking the panels while a load runs would also avoid the overlap, but it makes a slow connection feel broken, and a refresh has the same problem. Cancelling the earlier call would save some traffic, but whether the API helper offers a way to do it has to be checked, and ignoring the reply is needed anyway for one that has already been queued.

Failures need the same test. An old request that fails currently clears the progress indicator and sets the fetching flag to false, even though a newer request may still be running, or may already have marked the end of the data. An outdated failure should leave all of that alone. For the latest request, a failure keeps its present meaning: mStartIndex stays where it is, so the next scroll retries the same page with the same filters.

Skipping the indicator calls for an outdated reply should not leave a spinner hanging. The newest request settles the indicators itself, on success and on failure alike. The one exception is a success after the fragment has lost its activity, which is dropped today and stays dropped.

A related mismatch sits in the tap handler. It writes the priceType and areaId fields into the bundle for the next screen, and those fields change the moment a filter is picked. If the pick is still loading or has failed, the rows on screen come from the earlier filters, yet a tapped hotel travels with the new ones. I therefore keep mShownRequest, set whenever rows are put on screen, and take both values from it. A hotel loaded under "1" opens with "1" even while "2" is on its way. Nothing can be tapped before the first rows appear, and the same step that builds the adapter sets this field, so it is never null there.

Appending stays safe under this scheme. The index only rises above 1 when the latest reply is applied, and any pick puts it back to 1 together with the new filter. An append therefore always carries the same filters as the rows it joins, and I do not need a separate check for that.

The load issued while the views are being set up should also begin at page 1. Today it uses whatever mStartIndex holds. If the view is built a second time for the same fragment with the index at 3, the reply is added to the existing adapter, but setAdapter is only called on the first page branch, so the new list view never receives it. Whether the base fragment really rebuilds the view on the way back from the hotel screen still has to be checked. Starting over is right in either case, and for the first build the index is already 1, so nothing differs.

Three callers now need to go back to page 1, so that step gets its own method, and the two panel callbacks share another that sets both filters before it. Each pick passes the other filter through as it stands, so a price pick keeps the district and a district pick keeps the price. The paging arithmetic and the order of the list view calls move into a method of their own without changing, including the rule that a total of 0 never counts as the end. The header comment describes the old field reading and the active filters being copied, so it has to follow.

A test should capture the listeners and answer them by hand. It should cover page 3 of "1" followed by a pick of "2", in both reply orders, and expect only rows of "2" with page 2 requested next. It should send two refreshes and expect each hotel once. It should fail an outdated request and check that the indicators stay untouched. Finally, it should tap a row while a pick is pending and find the earlier filters in the bundle.

@@ -1,11 +1,12 @@
 /*
  * Lists hotels for a city and date range held in the arguments bundle, with paging,
  * pull-to-refresh and two filter panels for price type and business district. Every load goes
- * through getHotelListInfo, which reads the current areaId, priceType and mStartIndex fields.
- * Refresh and filter picks reset mStartIndex to 1 so the adapter is rebuilt, while scrolling to
- * the end keeps the index so new rows are appended. The filter option lists are fetched once at
- * start, and the panels are inflated lazily from them. Tapping a hotel copies the active filters
- * and the hotel into the same bundle and pushes the detail screen.
+ * through getHotelListInfo, which fixes the current areaId, priceType and mStartIndex in a
+ * HotelListRequest; only the reply to the newest request is shown. Refresh and filter picks go
+ * back to page 1 so the adapter is rebuilt, while scrolling to the end keeps the index so new
+ * rows are appended. The filter option lists are fetched once at start, and the panels are
+ * inflated lazily from them. Tapping a hotel copies the filters its row was loaded with and the
+ * hotel into the same bundle and pushes the detail screen.
  */
 package com.inter.trade.ui.hotelbook;
 
@@ -45,8 +46,8 @@
     private LinearLayout linearLayoutStar , linearLayoutAreaDistrict;
     private HotelPopupWindow popupWindow;
     /**
-     * Page index of the next request, starting at 1. A value of 1 means a fresh list and anything
-     * above means append; after each success it is set from the server's loaded count.
+     * Page index of the next request, starting at 1. It is copied into each request when that is
+     * sent, and set from the server's loaded count once the newest request succeeds.
      */
     private int mStartIndex = 1;
     /**
@@ -65,6 +66,31 @@
      */
     private String priceType = "";
     private String areaId = "";
+    /**
+     * The newest list request, set on every send; replies to any other request are ignored.
+     */
+    private HotelListRequest mLatestRequest = null;
+    /**
+     * The request whose rows were put on screen last. Its filters are those of every row shown,
+     * while priceType and areaId may already hold a pick that has not loaded.
+     */
+    private HotelListRequest mShownRequest = null;
+
+    /**
+     * Filters and page of one list request, fixed when it is sent so that its reply is handled by
+     * what was asked for and not by what the fields hold later.
+     */
+    private static class HotelListRequest {
+        final String areaId;
+        final String priceType;
+        final int startIndex;
+
+        HotelListRequest(String areaId, String priceType, int startIndex){
+            this.areaId = areaId;
+            this.priceType = priceType;
+            this.startIndex = startIndex;
+        }
+    }
 
     public static HotelbookListFragment newInstance(Bundle bundle){
         HotelbookListFragment fragment = new HotelbookListFragment();
@@ -96,7 +122,7 @@
         mListView.setEnableAutoFetchMore(true);
         // These three requests run concurrently and may finish in any order, so a panel can be
         // opened before its options arrive.
-        getHotelListInfo();
+        loadFirstPage();
         goShangquanOrPrice("", "getPriceType");
         goShangquanOrPrice(data.getString("cityId"), "getAreaDistrict");
     }
@@ -122,45 +148,27 @@
      */
 
     private void getHotelListInfo(){
-        HotelbookApiHelper.getHotelList(getActivity(), data.getString("cityId"), areaId, priceType,data.getString("startDate"),data.getString("endDate"),mStartIndex+"", new AsyncLoadWork.AsyncLoadWorkListener() {
+        final HotelListRequest request = new HotelListRequest(areaId, priceType, mStartIndex);
+        mLatestRequest = request;
+        HotelbookApiHelper.getHotelList(getActivity(), data.getString("cityId"), request.areaId, request.priceType,data.getString("startDate"),data.getString("endDate"),request.startIndex+"", new AsyncLoadWork.AsyncLoadWorkListener() {
             @Override
             public void onSuccess(Object protocolDataList,Bundle bundle) {
                 // The reply can arrive after the fragment is detached; with no activity there is
-                // nothing to build the adapter with, so it is dropped.
-                if(getActivity() == null){
+                // nothing to build the adapter with, so it is dropped. So is a reply overtaken by
+                // a newer request, whose filters or page may differ.
+                if(getActivity() == null || request != mLatestRequest){
                     return;
                 }
-                ArrayList<HotelListEntity> tempList = (ArrayList<HotelListEntity>) protocolDataList;
-                // Page 1 replaces the adapter outright, which is how refresh and filter changes
-                // clear the old rows; later pages are appended to the existing adapter.
-                if (mStartIndex > 1) {
-                    mAdapter.addDatas(tempList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter = new HotelbookListAdapter(getActivity(),tempList);
-                    mListView.setAdapter(mAdapter);
-                }
-
-                // The next page follows the count the server reports as loaded; for example, a
-                // reply with mLoadedCount 2 makes the next request page 3.
-                mStartIndex = bundle.getInt("mLoadedCount") + 1;
-                mListView.setProgressGone();
-                mListView.setIsFetchMoreing(false);
-                mListView.setLoadMoreText();
-                mListView.onRefreshComplete();
-                // End of data: with mLoadedCount 2 and mTotalCount 30, 2*15 = 30 reaches the
-                // total, so more-fetching is marked busy and the last-row text is shown. A total
-                // of 0 never enters this branch.
-                if(bundle.getInt("mLoadedCount")*15 >= bundle.getInt("mTotalCount") && bundle.getInt("mTotalCount") != 0){
-                    mListView.setProgressGone();
-                    mListView.setIsFetchMoreing(true);
-                    mListView.onRefreshComplete();
-                    mListView.setLastText();
-                }
+                showHotels(request, (ArrayList<HotelListEntity>) protocolDataList);
+                updatePaging(bundle.getInt("mLoadedCount"), bundle.getInt("mTotalCount"));
             }
 
             @Override
             public void onFailure(String error) {
+                // The indicators belong to the newest request, so an older failure leaves them.
+                if(request != mLatestRequest){
+                    return;
+                }
                 // Only the loading indicators are reset and mStartIndex is kept, so the next pull
                 // or scroll retries the same page.
                 mListView.setProgressGone();
@@ -170,6 +178,59 @@
         });
     }
 
+
+    /**
+     * Starts the list over with the active filters; the reply replaces the rows on screen.
+     */
+    private void loadFirstPage(){
+        mStartIndex = 1;
+        getHotelListInfo();
+    }
+
+    /**
+     * Makes both filters active and reloads; a panel passes the filter it does not own unchanged.
+     */
+    private void applyFilters(String newAreaId, String newPriceType){
+        areaId = newAreaId;
+        priceType = newPriceType;
+        loadFirstPage();
+    }
+
+    /**
+     * Page 1 replaces the adapter outright, which is how refresh and filter changes clear the old
+     * rows; later pages are appended to the existing adapter.
+     */
+    private void showHotels(HotelListRequest request, ArrayList<HotelListEntity> hotels){
+        if (request.startIndex > 1) {
+            mAdapter.addDatas(hotels);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = new HotelbookListAdapter(getActivity(),hotels);
+            mListView.setAdapter(mAdapter);
+        }
+        mShownRequest = request;
+    }
+
+    /**
+     * The next page follows the count the server reports as loaded; for example, a reply with
+     * loadedCount 2 makes the next request page 3.
+     */
+    private void updatePaging(int loadedCount, int totalCount){
+        mStartIndex = loadedCount + 1;
+        mListView.setProgressGone();
+        mListView.setIsFetchMoreing(false);
+        mListView.setLoadMoreText();
+        mListView.onRefreshComplete();
+        // End of data: with loadedCount 2 and totalCount 30, 2*15 = 30 reaches the total, so
+        // more-fetching is marked busy and the last-row text is shown. A total of 0 never enters
+        // this branch.
+        if(loadedCount*15 >= totalCount && totalCount != 0){
+            mListView.setProgressGone();
+            mListView.setIsFetchMoreing(true);
+            mListView.onRefreshComplete();
+            mListView.setLastText();
+        }
+    }
 
     /**
      * Category Function : 商圈或价格类型
@@ -229,8 +290,7 @@
         public void onRefresh() {
             // Going back to the first page makes the success path build a new adapter instead of
             // appending.
-            mStartIndex = 1;
-            getHotelListInfo();
+            loadFirstPage();
         }
     };
     /**
@@ -285,10 +345,11 @@
         }
         if (hotelListEntity != null) {
             // The filters and hotel go into the arguments bundle itself, so the next screen also
-            // receives the city and dates.
+            // receives the city and dates. The filters are those the row was loaded with; a pick
+            // that is still loading or has failed is not passed on.
             data.putString("hotelId",hotelListEntity.hotelId);
-            data.putString("priceType", priceType);
-            data.putString("areaId", areaId);
+            data.putString("priceType", mShownRequest.priceType);
+            data.putString("areaId", mShownRequest.areaId);
             data.putString("hotelType", hotelListEntity.startRate);
             data.putString("hotelImg", hotelListEntity.hotelImg);
             data.putSerializable("hotelListEntity",hotelListEntity);
@@ -334,9 +395,7 @@
                         }
                         HotelAreaDistrictAndPrice selectedPrice = priceAdapter.getSelectedData();
                         if(selectedPrice != null){
-                            priceType = selectedPrice.getPriceTypeId();
-                            mStartIndex = 1;
-                            getHotelListInfo();
+                            applyFilters(areaId, selectedPrice.getPriceTypeId());
                         }
                     }
                 },0);
@@ -382,10 +441,7 @@
                         if(selectedArea != null){
                             // A district pick sets areaId, keeps the current priceType and reloads
                             // from page 1.
-                            areaId =selectedArea.getDisId();
-                            mStartIndex = 1;
-                            getHotelListInfo();
-
+                            applyFilters(selectedArea.getDisId(), priceType);
                         }
                     }
                 });
